Two checks in the reactor tests pass too easily. With duplicate filtering set to NONE, and then with a product-set limit of one, they only count result sets, so a wrong product would still pass. The isotope:e case only shows that nothing matches, with no baseline, so it would pass even if matching were broken outright. These cases should pin down what they claim.

In duplicateFilteringAndProductSetLimit the default run compares the full result against a single set holding "CNC(CC(O)=O)=O". The NONE run and the run limited by setMaxNumberOfProductSets(1) only call size(). The comment says both matches of malonic acid give the same product, and NONE is meant to keep that duplicate. A size check cannot tell a kept duplicate from two different sets, or from one set holding the wrong molecule. If NONE let through an unfiltered set with a wrongly built product, the count would still be two.

I want each of the three runs compared against full expected values. The default case already shows the exact SMILES the reactor writes for this product, so I hold it in one local list, monoamide, and reuse it. NONE must give List.of(monoamide, monoamide), and the limited run must give List.of(monoamide). Today, a NONE result of [["CNC(CC(O)=O)=O"], ["OC(=O)CC(O)=O"]] would pass, since its size is 2. Under the new check it fails. A correct result still passes unchanged. I reuse a known string instead of writing new SMILES, so the expectations rest on output the test already trusts.

The isotope block in searchOptionsDecideTheMatch has a similar gap. For the 13C template, the test shows a baseline first: no match by default, then one set with isotope:i. For the exact config, it only sets isotope:e and expects an empty result for "C[13C](O)=O" with "CN". An empty list would also come from a reactor that never matches this acid for some other reason. The comment's wording, that isotope:e makes a plain template carbon reject a 13C reactant, implies that without the option it accepts one. I want to assert that baseline first: one result set before the option is set.

The same weakness cuts the other way. If isotope:e made the template match nothing at all, the empty result would still pass. So under isotope:e I also check that a plain "CC(O)=O" still reacts with "CN" and gives one set. That shows the option rejects only the isotope mismatch. For these extra checks I compare sizes, not SMILES. What they must show is match versus no match, and I don't want to guess how a 13C product is written.

The comment above the isotope block gets reworded to state both halves: the default acceptance and the isotope:e rejection. The duplicate comment gets a small change, saying NONE keeps both as equal sets. No helper, option or other test changes. The existing stereo:y exception check stays as it is. The only thing a caller sees is that these two tests now fail on wrong products or on matching that is broken in general, where before they would pass.

@@ -92,13 +92,14 @@
     void duplicateFilteringAndProductSetLimit() throws Exception {
         ReactorConfig config = config(AMIDATION);
         // Malonic acid has two identical acid groups, so both matches give the same product;
-        // default filtering keeps one, NONE keeps both, and a limit of one product set cuts them
-        // back to one.
-        assertEquals(List.of(List.of("CNC(CC(O)=O)=O")), results(config, "OC(=O)CC(O)=O", "CN"));
+        // default filtering keeps one, NONE keeps both as equal sets, and a limit of one product
+        // set cuts them back to one.
+        List<String> monoamide = List.of("CNC(CC(O)=O)=O");
+        assertEquals(List.of(monoamide), results(config, "OC(=O)CC(O)=O", "CN"));
         config.getOptions().setDuplicateFiltering(ReactorOptions.DuplicateFiltering.NONE);
-        assertEquals(2, results(config, "OC(=O)CC(O)=O", "CN").size());
+        assertEquals(List.of(monoamide, monoamide), results(config, "OC(=O)CC(O)=O", "CN"));
         config.getOptions().setMaxNumberOfProductSets(1);
-        assertEquals(1, results(config, "OC(=O)CC(O)=O", "CN").size());
+        assertEquals(List.of(monoamide), results(config, "OC(=O)CC(O)=O", "CN"));
     }
 
     @Test
@@ -119,15 +120,18 @@
         config.getOptions().setSearchOptionsString("charge:i");
         assertEquals(List.of(List.of("CC([NH2+]C)=O")), results(config, "CC(O)=O", "C[NH3+]"));
 
-        // A 13C template carbon matches plain carbon only once isotopes are ignored, and with
-        // isotope:e a plain template carbon rejects a 13C reactant.
+        // A 13C template carbon matches plain carbon only once isotopes are ignored. A plain
+        // template carbon accepts a 13C reactant by default, and with isotope:e rejects it while
+        // still accepting plain carbon.
         ReactorConfig isotopes = config("[13C:1](=[O:2])[OH:3].[N:4]>>[13C:1](=[O:2])[N:4]");
         assertEquals(List.of(), results(isotopes, "CC(O)=O", "CN"));
         isotopes.getOptions().setSearchOptionsString("isotope:i");
         assertEquals(1, results(isotopes, "CC(O)=O", "CN").size());
         ReactorConfig exact = config(AMIDATION);
+        assertEquals(1, results(exact, "C[13C](O)=O", "CN").size());
         exact.getOptions().setSearchOptionsString("isotope:e");
         assertEquals(List.of(), results(exact, "C[13C](O)=O", "CN"));
+        assertEquals(1, results(exact, "CC(O)=O", "CN").size());
 
         assertThrows(IllegalArgumentException.class, () -> config.getOptions().setSearchOptionsString("stereo:y"));
     }
